Reading a personal profile is fragile and mislabels unset values. If the server sends `gender` as JSON null, the profile shows the user as male. If `marryed` is null or holds an unknown code, that field comes back as null instead of an empty string. If any profile field other than `lat`/`lng` is missing, the whole parse fails. The same happens when `listener_price` is null, which is probably common for users who are not listeners.

Unset fields should stay blank and should never turn into a wrong label or a failed parse. An unset price should read as 0.

When `code` is 0, `jsonToObject` reads every profile field with `jsonObject2.getString(key)` and runs most of them through `getNames`. `getNames` turns the literal text "null" into "". This covers one case: a key that is present with a JSON null value, because `getString` renders JSON null as the text "null". A key that is absent is not covered. `getString` throws `JSONException` for it, so one missing key such as `tag` or `voiceNote` aborts the whole profile. The file already treats `lat` and `lng` as optional with `has` checks, so the server clearly does not always send every key.

Gender has a worse problem. The value goes straight into `getGender`, which returns the female label for "0" and the male label for everything else. A JSON null becomes "null" and then the male label. The user never set a gender, but the app reports one, and that wrong value probably flows into whatever screen receives `response6.data` through `getIntentString`.

Marital status fails differently. `getMarryed` starts from `genders = null` and only fills it for "0" through "4". A JSON null, an empty string or any newer code leaves `data.marryed` null. Every text field that goes through `getNames` comes out as "" when it is JSON null, so a caller that treats the profile strings as non-null can trip over this one field.

The last part of the block reads `listener_price` with `getDouble` from the `data` object itself. On Android, `getDouble` throws for a JSON null or a missing key. An ordinary user who is not a listener probably has no price. For that user the parse aborts even after every profile field was read. `listener_id` is read with a plain `getString`, so its absence also throws.

I want one rule for the whole profile: a field that is missing, JSON null, or the literal text "null" reads as "". I will put this rule in a small private reader that takes the object and the key. It returns "" when `isNull(key)` is true, which on `JSONObject` covers both an absent key and an explicit JSON null. Otherwise it returns `getNames(object.getString(key))`, so a literal "null" string is still blanked exactly as today. Every text field in the profile block will use this reader instead of `getNames(jsonObject2.getString(...))`.

I considered switching to `optString` instead. On Android it renders JSON null as the text "null" rather than falling back, so it would still need `getNames`. It would also make the intent less obvious than one `isNull` check, and a helper keeps the twenty-odd field lines short and uniform.

For gender, the value now comes from the reader, so an unset gender reaches `getGender` as "". `getGender` itself should map "" and "null" to "", keep the female label for "0", and keep the male label for everything else. I keep the "null" branch inside `getGender` even though the reader already blanks it. The method is public, and another caller may pass raw server text. I am deliberately not narrowing the male label to a specific code such as "1". Only "0" is known from this code, and a set value other than "0" has always meant male here.

For `getMarryed`, the fix is to start from "" instead of null. The five known codes keep their labels, and every other input, including "" and "null", returns "". Its doc comment has to say this, and so does the inline comment above the `marryed` line, which currently describes the null result.

For the price I use `optDouble("listener_price", 0)`. On Android this returns the fallback for a missing key, for JSON null, and for a string that does not parse as a number. It still parses numeric strings, just like `getDouble` did. The narrowing cast to float stays. `listener_id` goes through the same reader as the profile fields and reads as "" when unset. The comment above these two lines needs updating too, since it explains where they come from and should now also say what an unset value gives.

I keep the `lat` and `lng` guards as they are. When those keys are absent, the current code leaves `data.lat` and `data.lng` untouched. Setting them to "" now would change what callers see for a case that already works, so only the read inside each guard switches to the reader. A JSON null there gives "" before and after.

Some things stay strict on purpose. `data`, `code`, `msg` and `userPersonalInfo` are still read with `getJSONObject`, `getInt` and `getString`. Without them there is no meaningful response, so those failures should still surface as `JSONException`. The `Account.preferences` assignment and its comment stay as they are. The header comment currently says that only `lat` and `lng` may be absent and that any other missing key throws. That will no longer be true, so I will rewrite its last lines to describe the new tolerance and what still throws.

Some examples with values. Suppose `userPersonalInfo` has `"gender": null`. Today `getString` gives "null", `getGender("null")` gives "男", and the profile claims male. Afterwards the reader sees `isNull` as true and returns "", `getGender("")` returns "", and the gender shows as unset. With `"marryed": "5"`, today's result is null. Afterwards `getMarryed("5")` returns "". With `"gender": "0"` or `"marryed": "1"`, the results are "女" and "已婚", the same as before.

Now take a `data` object with `"listener_price": null` and a `userPersonalInfo` that lacks `tag`. Today the parse throws at `tag`, and even if it got further it would throw again at the price. Afterwards `data.tag` is "", `data.price` is 0.0f, and every other field is filled. `code` is 0 either way, and the caller that checks `response6.code == 0` then gets a fully populated `data`.

A test should pin down these cases:
- An absent key, a JSON null value and the literal string "null" each give "" for an ordinary text field.
- JSON null, "", "null", "0" and "1" for gender give "", "", "", "女" and "男".
- "0" through "4", "5" and null for `marryed` give the five labels, then "", then "".
- A missing, null, numeric and numeric-string `listener_price` give 0, 0, the number and the parsed number.
- An absent `lat` leaves the field at its default, while a null `lat` gives "".
- A response without `userPersonalInfo` and with code 0 still throws.

@@ -1,9 +1,11 @@
 /*
  * Parses a user's personal profile into a HeIndividualData, reading data.code and msg first and
  * the profile fields only when code is 0. Before parsing it points the static Account.preferences
- * at the app's private "Account" shared preferences. Text fields pass through getNames, so a JSON
- * null becomes "", while gender and marryed become display labels through getGender and
- * getMarryed. Only lat and lng may be absent; any other missing key throws JSONException.
+ * at the app's private "Account" shared preferences. Profile text fields may be missing or JSON
+ * null and then read as "", as does the literal text "null"; gender and marryed become display
+ * labels through getGender and getMarryed, and an unset value of either stays "". Absent lat and
+ * lng leave their fields untouched, a missing or null listener_price reads as 0, and a missing
+ * data, code, msg or userPersonalInfo still throws JSONException.
  */
 package com.zendefen.heartspa.response;
 
@@ -36,45 +38,43 @@
 		if (code == 0) {
 			JSONObject jsonObject2 = jsonObject
 					.getJSONObject("userPersonalInfo");
-			data.account_balance = getNames(jsonObject2
-					.getString("account_balance"));
-			data.area = getNames(jsonObject2.getString("area"));
-			data.attentionTopic = getNames(jsonObject2
-					.getString("attentionTopic"));
-			data.birthday = getNames(jsonObject2.getString("birthday"));
-			data.conversationTime = getNames(jsonObject2
-					.getString("conversationTime"));
-			data.createTime = getNames(jsonObject2.getString("createTime"));
-			// gender skips getNames, so a JSON null reaches getGender as "null" and gets the male
-			// label.
-			data.gender = getGender(jsonObject2.getString("gender"));
-			data.gold = getNames(jsonObject2.getString("gold"));
-			data.headerImg = getNames(jsonObject2.getString("headerImg"));
-			data.id = getNames(jsonObject2.getString("id"));
-			data.job = getNames(jsonObject2.getString("job"));
+			data.account_balance = readText(jsonObject2, "account_balance");
+			data.area = readText(jsonObject2, "area");
+			data.attentionTopic = readText(jsonObject2, "attentionTopic");
+			data.birthday = readText(jsonObject2, "birthday");
+			data.conversationTime = readText(jsonObject2, "conversationTime");
+			data.createTime = readText(jsonObject2, "createTime");
+			// A missing or null gender reaches getGender as "" and stays unset instead of getting
+			// the male label.
+			data.gender = getGender(readText(jsonObject2, "gender"));
+			data.gold = readText(jsonObject2, "gold");
+			data.headerImg = readText(jsonObject2, "headerImg");
+			data.id = readText(jsonObject2, "id");
+			data.job = readText(jsonObject2, "job");
 			if(jsonObject2.has("lat"))
-			data.lat = getNames(jsonObject2.getString("lat"));
+			data.lat = readText(jsonObject2, "lat");
 			if(jsonObject2.has("lng"))
-			data.lng = getNames(jsonObject2.getString("lng"));
-			// A JSON null or an unknown code here leaves data.marryed null rather than "".
-			data.marryed = getMarryed(jsonObject2.getString("marryed"));
-			data.mobile = getNames(jsonObject2.getString("mobile"));
-			data.nation = getNames(jsonObject2.getString("nation"));
-			data.nickname = getNames(jsonObject2.getString("nickname"));
-			data.occupation = getNames(jsonObject2.getString("occupation"));
-			data.photoWall = getNames(jsonObject2.getString("photoWall"));
-			data.realName = getNames(jsonObject2.getString("realName"));
-			data.score = getNames(jsonObject2.getString("score"));
-			data.signature = getNames(jsonObject2.getString("signature"));
-			data.tag = getNames(jsonObject2.getString("tag"));
-			data.username = getNames(jsonObject2.getString("username"));
-			data.userState = getNames(jsonObject2.getString("userState"));
-			data.userType = getNames(jsonObject2.getString("userType"));
-			data.voiceNote = getNames(jsonObject2.getString("voiceNote"));
+			data.lng = readText(jsonObject2, "lng");
+			// A missing, null or unknown marital status gives "" rather than null.
+			data.marryed = getMarryed(readText(jsonObject2, "marryed"));
+			data.mobile = readText(jsonObject2, "mobile");
+			data.nation = readText(jsonObject2, "nation");
+			data.nickname = readText(jsonObject2, "nickname");
+			data.occupation = readText(jsonObject2, "occupation");
+			data.photoWall = readText(jsonObject2, "photoWall");
+			data.realName = readText(jsonObject2, "realName");
+			data.score = readText(jsonObject2, "score");
+			data.signature = readText(jsonObject2, "signature");
+			data.tag = readText(jsonObject2, "tag");
+			data.username = readText(jsonObject2, "username");
+			data.userState = readText(jsonObject2, "userState");
+			data.userType = readText(jsonObject2, "userType");
+			data.voiceNote = readText(jsonObject2, "voiceNote");
 			// listener_price and listener_id are read from the data object itself, not from
 			// userPersonalInfo, and stored on data; the price is narrowed from double to float.
-			data.price = (float) jsonObject.getDouble("listener_price");
-			data.listener_id=jsonObject.getString("listener_id");
+			// A missing or null price gives 0 and a missing or null id gives "".
+			data.price = (float) jsonObject.optDouble("listener_price", 0);
+			data.listener_id = readText(jsonObject, "listener_id");
 		}
 	}
 
@@ -132,11 +132,22 @@
 	}
 
 	/**
+	 * Reads a text field that may be missing or JSON null; both give "", as does the literal text
+	 * "null", and any other value is returned unchanged.
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return getNames(object.getString(key));
+	}
+
+	/**
 	 * Maps the codes "0" to "4" to the labels for single, married, private, in a relationship and
-	 * other; any other value, including "" or "null", returns null.
+	 * other; any other value, including "" or "null", returns "".
 	 */
 	public String getMarryed(String value) {
-		String genders = null;
+		String genders = "";
 		if (value.equals("0")) {
 			genders = "单身";
 		} else if (value.equals("1")) {
@@ -152,12 +163,14 @@
 	}
 
 	/**
-	 * Returns the female label only for "0"; every other value, including "null" or "", gets the
-	 * male label.
+	 * Returns "" for an unset value ("" or "null"), the female label for "0" and the male label
+	 * for any other value.
 	 */
 	public String getGender(String value) {
 		String genders = null;
-		if (value.equals("0")) {
+		if (value.equals("") || value.equals("null")) {
+			genders = "";
+		} else if (value.equals("0")) {
 			genders = "女";
 		} else {
 			genders = "男";
